When a fetch fails on its first attempt, RetryDelayCallback repeats it whatever went wrong, and switches ApiCalls.useLiveServer to true for everyone on the way. That makes sense for a dropped connection, but not for an error that will fail the same way again, such as a bad cast. Code that creates the callback should be able to say which kinds of error deserve the repeat, including when such an error arrives wrapped in another. Any other error should then cause no call and leave the shared flag alone. Callbacks created as today must keep repeating on every error.

The callback receives an error and decides whether to fetch again. Today that decision rests on isRetry alone. The comment at the top of accept says so plainly: the throwable is never read, so every error type is treated the same way. The parameter arrives, control goes straight into the switch on mode, and the only condition standing there is the check that this is a first attempt.

For a transient failure that is the right outcome. For a failure that comes from the data or from the code, it is wasteful, because the second attempt probably meets the same response and breaks in the same place. It also has a side effect: the class comment says ApiCalls.useLiveServer is set to true before the call. That is a static member of another class, so one ClassCastException in one fetch changes a setting that other code reads as well. Whoever creates the callback has no means of preventing this.

What is missing is a way to state the errors worth repeating. The constructor takes four values and none of them concerns the error. The mode chooses the method and the two long values are passed through, so neither can carry this without being bent out of its meaning. I therefore want a fifth constructor argument, repeatOn, a collection of error types, kept beside the other settings as a public final field in the way the class already holds its state.

I considered a predicate instead of a list of types. The Predicate in the RxJava functions package declares a checked exception on its test method, while accept here declares none, so I would have to either widen the signature of accept or invent a policy for a predicate that itself fails. A list of classes has neither problem, can be read back from the field, and covers the real question, which is what kind of failure this is. A list of types to leave out would also work, but naming the few transient kinds is easier to get right than listing everything that might be permanent.

The existing constructor has to stay exactly as callers know it. ApiCalls creates this callback with four arguments throughout, in doOnError and as a plain error argument, with modes from 0 to 11. So the four-argument form remains and hands an empty list to the new one, and an empty list stands for every error. With that reading there is one constructor that assigns the fields, and no null to interpret. The price is that someone who computes a list and ends up with nothing in it gets the broad behaviour, so both the field comment and the constructor comment state the rule.

The check belongs before the switch and not inside each branch. Every branch shares the same question, and the answer does not depend on mode. Returning early also gives the property I care about most: an error that is held back never gets near the assignment of the shared flag. The checks on isRetry inside the branches can stay, because a second attempt still has to do nothing, whether or not its error would be admitted.

Looking only at the outermost exception would make the option unreliable. Reactive code often wraps a checked exception in a RuntimeException to get it through a method that declares nothing, and then an IOException the caller asked for would go unrecognised. So I compare the error and then follow getCause, accepting the first link that is an instance of a named type. Using isInstance means subclasses count, and naming IOException therefore covers SocketTimeoutException too.

Following causes needs an end. Normally the chain stops at null, but two exceptions can be linked to each other through initCause, and an unbounded loop would then hang inside an error handler. I cap the walk at 10 links, the error itself included. A matching cause deeper than that is treated as no match, which seems a fair limit for wrapping.

Take a first attempt with mode 11 and an error that is a RuntimeException whose cause is a SocketTimeoutException. Under the present lines accept enters the switch, and by the comment on mode the value 11 falls to getRunningText2, so the fetch is repeated. With IOException given as the type to repeat on, the first link does not match, the second does, and the same switch is entered with the same result. Built with four arguments, the callback finds the list empty and goes on at once without looking at the error.

Now take the same callback with a ClassCastException that has no cause. The present lines repeat the fetch and leave the shared flag true. With IOException named, the first link does not match, getCause returns null, the walk ends and accept returns before the switch. No method is called, and the flag keeps whatever value it had. Because accept takes an Object, something that is not a Throwable, or a null, is possible in principle; with types named it is held back, and with an empty list it proceeds as it does now.

The collection the caller passes may be reused or changed afterwards, and the callback may run much later than it is created. I copy it on construction and wrap the copy so that the public field cannot be altered either. The parameter type is loose enough to take a singleton of IOException.class directly. Several comments need correcting as well: the class description and the one in accept both claim the throwable plays no part, and the description of isRetry should mention that a first attempt can now be held back.

A test should pin the four-argument form first: any error on a first attempt still repeats. With IOException named, it should cover a direct match, a subclass, a wrapped match, an unrelated error that leaves useLiveServer false, and a pair of exceptions that cause each other, where accept must return. It should also confirm that isRetry true does nothing even for a matching error. Which fetches in ApiCalls ought to name types is a separate decision, and nothing there has to change for this.

@@ -2,16 +2,23 @@
  * Maps a fixed mode to one ApiCalls fetch method and calls it again when the callback belongs to a
  * first attempt. Before the call it sets ApiCalls.useLiveServer to true. It passes the stored
  * elapsedMillis and intervalMillis and a final true. When isRetry is set, accept does nothing in
- * any mode, and the throwable it receives never affects the choice.
+ * any mode. When repeatOn names error types, the throwable decides whether a first attempt is
+ * repeated at all; it never affects which method is called.
  */
 package app.api;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final public class RetryDelayCallback implements Consumer {
 
     /**
-     * False marks a first attempt; true makes every branch skip its call.
+     * False marks a first attempt, which repeatOn can still hold back; true makes every branch
+     * skip its call.
      */
     public final boolean isRetry;
     /**
@@ -25,18 +32,48 @@
      * getRunningText2.
      */
     public final int mode;
+    /**
+     * Error types on which a first attempt is repeated; an empty list stands for every error. This
+     * is an unmodifiable copy of what the constructor received.
+     */
+    public final List<Class<? extends Throwable>> repeatOn;
+    /**
+     * Number of links in a chain of causes, the error itself included, that are compared with
+     * repeatOn. The limit also ends the walk when a chain leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
+    /**
+     * Creates a callback that repeats a first attempt on every error.
+     */
     public RetryDelayCallback(boolean isRetry, long elapsedMillis, long intervalMillis, int mode) {
+        this(isRetry, elapsedMillis, intervalMillis, mode,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a callback that repeats a first attempt only when the error, or one of its causes,
+     * is an instance of a type in repeatOn. An empty collection means every error.
+     */
+    public RetryDelayCallback(boolean isRetry, long elapsedMillis, long intervalMillis, int mode,
+                              Collection<? extends Class<? extends Throwable>> repeatOn) {
         this.isRetry = isRetry;
         this.elapsedMillis = elapsedMillis;
         this.intervalMillis = intervalMillis;
         this.mode = mode;
+        this.repeatOn = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Throwable>>(repeatOn));
     }
 
-    // On error, a first attempt is repeated once with the retry flag set.
+    // On error, a first attempt is repeated once with the retry flag set, if repeatOn admits the
+    // error.
     @Override
     public void accept(Object throwable) {
-        // The throwable is never read, so every error type is treated the same way.
+        // An error that is held back returns before the switch, so the shared
+        // ApiCalls.useLiveServer flag keeps its value.
+        if (!isRepeatable(throwable)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (!this.isRetry) {
@@ -131,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether repeatOn admits the error. Causes count as well, because a failure can arrive
+     * wrapped in another exception.
+     */
+    private boolean isRepeatable(Object throwable) {
+        if (this.repeatOn.isEmpty()) {
+            return true;
+        }
+        Throwable error = throwable instanceof Throwable ? (Throwable) throwable : null;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.repeatOn) {
+                if (type.isInstance(error)) {
+                    return true;
+                }
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
 }
